Cancelling a work id also cancels its dependents, but the caller gets nothing back and listeners hear only the root id. Callers should be able to learn which ids a cancellation really changed, each reported once, while the cancelling itself behaves as it does today.

cancelWorkRecursively returns void. Inside the walk it reads the state of each id, marks the id CANCELLED unless it is SUCCEEDED or FAILED, and queues the dependents. So it knows exactly which work it affects, then discards that knowledge. The listener loop passes only str, so a caller who wants to refresh or report on cancelled dependents would have to repeat the walk, and by then the earlier states are overwritten.

Returning the ids from the method is the smallest way to hand this over. Telling listeners about every dependent is the other route the code suggests, but it would change what each listener receives today, and some probably act on the id they get. A bare count would show that something happened without saying to what. Callers that use the call as a plain statement can ignore the returned list.

The condition for reporting has to be narrower than the one for writing. The present check also lets through an id that is already CANCELLED, and it calls setState for a null state, which is probably what getState gives for an id the database does not hold. Neither is a change this call made, so both stay out of the list, while setState still runs for them as now. Excluding CANCELLED also covers a dependent reached along two paths: the second read should find the state written by the first visit. The list is therefore in walk order and free of repeats. If a caller runs this in a transaction that later fails, the list describes writes that did not last, so it should be used only after the transaction completes.

Take root A, enqueued, with dependents B, already SUCCEEDED, and C, blocked. Today A and C are marked CANCELLED and the caller gets nothing; now the same writes happen and the result is [A, C]. Calling again for A gives an empty list. Tests should pin down both of these, a dependent shared by two parents appearing once, and listeners still receiving only A.

@@ -10,11 +10,18 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class WorkRunnable implements Runnable {
     public final WorkOperation resultFuture = new WorkOperation();
 
-    public static void cancelWorkRecursively(NodeFactory nodeFactory, String str) {
+    /**
+     * Returns the ids that this call moved to CANCELLED, in the order the walk reaches them.
+     * Ids that had already finished, were already cancelled or have no state in the database
+     * are left out.
+     */
+    public static List<String> cancelWorkRecursively(NodeFactory nodeFactory, String str) {
+        List<String> newlyCancelledIds = new LinkedList<>();
         WorkDatabase workDatabase = nodeFactory.workDatabase;
         WorkSpecDao workSpecDao = workDatabase.v();
         MapDrawer dependencyDao = workDatabase.p();
@@ -26,6 +33,11 @@
             String id = (String) linkedList.remove();
             WorkState state = workSpecDao.getState(id);
             if (state != WorkState.SUCCEEDED && state != WorkState.FAILED) {
+                // An id reached along two paths reads back as CANCELLED the second time, so it is
+                // reported only once.
+                if (state != null && state != WorkState.CANCELLED) {
+                    newlyCancelledIds.add(id);
+                }
                 workSpecDao.setState(WorkState.CANCELLED, id);
             }
             linkedList.addAll(dependencyDao.getDependentIds(id));
@@ -59,6 +71,7 @@
         while (it.hasNext()) {
             ((WorkListener) it.next()).cancel(str);
         }
+        return newlyCancelledIds;
     }
 
     public abstract void doWork();
